The waybill test base has a few traps. A misspelt target status in waybill(), such as "Arrive", silently runs every step and returns an Arrived waybill. Asking for Loaded or Arrived without driver() first dies with a bare NullPointerException after several requests have already changed server state. Tests also cannot take a waybill they already made on to a later status; they have to build a new one. Wanted: bad targets and missing setup fail with a clear message before any request is sent, and an existing waybill can be moved forward step by step.

Today waybill() is one straight run of requests with early returns. It quotes with truckOrder, has the shipper accept, and then, depending on the status string, either cancels or goes on through truckAssign, the Presence status change, orderStatusLoaded and orderStatusArrived. Each stage ends with an if that returns once the status matches. Its own comment says an unrecognised status runs all the way to Arrived, and the code does exactly that. Nothing checks the string, so it falls through every return and reaches the final return id.

That is the first weakness. Take waybill(PLAIN_ORDER, "Arrive"). None of the equals checks match, so the method sends the quote, the accept, the assignment, the check-in, the loading sheet and the unloading sheet, then returns an id for an Arrived waybill. A test that meant something else gets no hint and fails much later on some screen assertion. The same happens with "presence" in lower case, or a null status. The method should refuse such a status before it sends anything, so the server is left untouched and the message names the statuses it does accept.

The second weakness is pic. The file header says waybill() past Presence needs driver() first. If pic was never set, the Loaded and Arrived paths call pic.substring(27) on null. By then the quote, accept, assign and check-in have all gone through, so the failure is a NullPointerException half way through the setup, with nothing saying what is missing. A pic shorter than 27 characters would likewise throw StringIndexOutOfBoundsException. I want both cases found before the first request, with a message that says driver() has to run first.

The third gap is that a waybill can only be built from scratch. A test that wants to look at a screen at Presence and then see the same waybill after loading has no helper for the second part. It would have to repeat the dispatch lookup and the sheet call by hand. The step sequence already lives inside waybill(). It just cannot be started from the middle.

I considered keeping the chain of ifs and only adding a guard in front that lists the valid strings. That fixes the typo case but leaves the order of statuses spread across the early returns, and it still gives no way to resume from a given status. What the code really describes is an ordered sequence with one side branch. So I put the order into one private array, STATUSES, holding Dealed, Assigned, Presence, Loaded and Arrived. Cancel stays a special case inside waybill(), because it is only reachable from Dealed and ends the waybill.

On top of that array sit four small private pieces. rank() gives a status's position and throws an AssertionError listing the array for anything else, null included. check(from, to) rejects a backwards move and, when Loaded or Arrived lies ahead, calls sheetPic() early so a missing driver() shows up before any request. step() sends the single request that moves a waybill into one status, switching on the status string. sheetPic() and dispatch() replace the inline pic.substring(27) and the inline DispatchId read. The protected advance(id, from, to) validates with check and then calls step for each status after from up to to. waybill() itself now validates first, quotes, accepts, cancels if asked, and otherwise hands off to advance(id, "Dealed", status).

What the server sees must not change for good input. The assignment JSON is moved into step unchanged, with the same orderId, driverMobile, driverName and truckNumber. The Presence change is still wayBillChangeOrderStatus(id, "Presence"). Loading still sends "0", "28", "0" and arriving "0", "27.5", "0". The sheet photo is still pic with its first 27 characters dropped. I keep that offset exactly, including the case where pic is exactly 27 characters long and the result is an empty string, which is what substring gave before. The shorter-than-27 check only turns an index exception into a readable one.

One small difference: the dispatch id used to be read once after Presence and reused for both sheets. Now each sheet step reads it through dispatch(), so a run to Arrived asks for the detail twice. The first sub-order's DispatchId is assigned when the waybill is assigned, so both reads should probably return the same value. The extra request only costs time. dispatch() also uses firstSub and turns an empty SubOrderInfos into an AssertionError naming the waybill, where the old getJSONObject(0) would have thrown a JSONException with no id in it.

Edge cases for advance: from equal to to sends nothing and returns the id, which is also how waybill(orderId, "Dealed") ends. from later than to fails with a message saying the waybill cannot go back. Cancel passed to advance is unknown to rank and fails with the same listing, and the message points out that Cancel only goes through waybill(). waybill() checks Cancel with equals before calling check, so waybill(orderId, "Cancel") still quotes, accepts, cancels with the same reason text and returns the id, as before.

For examples under the new code: waybill(PLAIN_ORDER, "Arrive") fails at once with "unknown waybill status Arrive; expected one of [Dealed, Assigned, Presence, Loaded, Arrived] (Cancel only through waybill())", and truckOrder is never called. waybill(LOAD_PIC_ORDER, "Loaded") with pic unset fails at once with "driver() must run before a waybill is loaded or unloaded", where before it got through four requests and then threw a NullPointerException. waybill(PLAIN_ORDER, "Presence") followed by advance(id, "Presence", "Arrived") sends the loading sheet and then the unloading sheet for the same waybill, nothing more.

Callers keep working. Every test that passes one of the six known statuses gets the same id back and the same requests in the same order, except that a run to Arrived now reads the detail a second time before the unloading sheet. The one behaviour a caller could notice is that an unknown status now throws instead of producing an Arrived waybill. The tests I know of pass statuses such as Presence and use detail(), firstSub, confirm and the other helpers, none of which change signature. MOBILE, TRUCK, the order constants and pic keep their names, and STATUSES is private so nothing else starts to depend on it.

Comments need mending. The header's sentence about waybill() past Presence needing driver() becomes a note that waybill() and advance() up to Loaded or Arrived need driver() and otherwise fail before sending anything, and it mentions advance() in the usual order. The pic field comment now says the sheets read it through sheetPic(). The waybill javadoc no longer promises a silent run to Arrived. The inline comments about the dispatch id and the 28 and 27.5 weights move with their code into step and dispatch. Arrays needs an import for asList and toString.

A test built on this should pin down three things. First, an unknown or misspelt status throws an AssertionError and leaves no quote for the order on the server. Second, advance from Presence to Loaded on an existing waybill leaves one sub-order whose status reflects loading, with a net weight of 28. Third, calling waybill for Loaded without driver() fails with the driver() message rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * calls plus the test server's review and shipper hooks, and offers small helpers for taps, text,
  * dialogs, toasts and the photo picker. The usual order is driver(), then waybill() to reach a
  * status, then open() to launch a screen with the server's current detail, then detail() to check
- * what the server holds afterwards. The uploaded photo path in pic is instance state set by
- * driver() and reused by waybill() for the loading and unloading sheets, so waybill() past
- * Presence needs driver() first in the same test.
+ * what the server holds afterwards; advance() moves a waybill already made on to a later status.
+ * The uploaded photo path in pic is instance state set by driver() and reused for the loading and
+ * unloading sheets, so waybill() or advance() up to Loaded or Arrived needs driver() first in the
+ * same test, and fails before sending any request when it has not run.
  */
 package com.wt.here.t.siji;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Waybill jobs: a verified driver with an approved truck, and waybills taken on by the app's own requests. */
 public abstract class WaybillTestCase extends AppTestCase {
@@ -52,8 +54,13 @@
     protected static final String LOAD_PIC_ORDER = "2105010002"; // bidding, loading photo required
     protected static final String PLAIN_ORDER = "2105010004"; // bidding, no photos required
     /**
-     * Server path of the photo uploaded in driver(), reused for the ID card, the truck photos and
-     * the sheet photos.
+     * The statuses waybill() and advance() can reach, in the order the driver's requests move a
+     * waybill through them; Cancel is the one branch, taken from Dealed by waybill() only.
+     */
+    private static final String[] STATUSES = {"Dealed", "Assigned", "Presence", "Loaded", "Arrived"};
+    /**
+     * Server path of the photo uploaded in driver(), reused for the ID card, the truck photos and,
+     * through sheetPic(), the sheet photos.
      */
     private String pic;
 
@@ -83,32 +90,96 @@
         server.review("truck", truck.getString("ID"), true, "");
     }
 
-    /** Quote accepted by the shipper, then taken on to status (Dealed/Cancel/Assigned/Presence/Loaded/Arrived). */
+    /**
+     * Quote accepted by the shipper, then taken on to status (Dealed/Cancel/Assigned/Presence/Loaded/Arrived).
+     * Any other status, or Loaded and Arrived without driver(), fails before a request is sent, so
+     * a misspelt status cannot quietly give an Arrived waybill.
+     */
     protected String waybill(String orderId, String status) throws Exception {
         // Each status is reached by running every earlier step in turn (quote, shipper accept,
-        // then either a driver cancel or assign, check-in, load and arrive), returning as soon as
-        // the asked status is reached; an unrecognised status runs all the way to Arrived.
+        // then either a driver cancel or assign, check-in, load and arrive), stopping at the asked
+        // status; the status is checked first, so a bad one leaves nothing on the server.
+        if (!"Cancel".equals(status)) check("Dealed", status);
         ok(HttpService.truckOrder(orderId, 300f));
         // The shipper's accept returns the new waybill's LogisticID, the id every later call uses.
         String id = server.shipper("accept", orderId, MOBILE).getString("LogisticID");
-        if ("Cancel".equals(status)) ok(HttpService.cncelLogisticOrder(id, "货主改期"));
-        if ("Dealed".equals(status) || "Cancel".equals(status)) return id;
-        // The assignment body is built by hand as JSON: one truck with the test driver's mobile
-        // and plate.
-        ok(HttpService.truckAssign(id, "{\"orderId\":\"" + id + "\",\"truckInfos\":[{\"driverMobile\":\"" + MOBILE
-                + "\",\"driverName\":\"张师傅\",\"truckNumber\":\"" + TRUCK + "\"}]}"));
-        if ("Assigned".equals(status)) return id;
-        ok(HttpService.wayBillChangeOrderStatus(id, "Presence"));
-        if ("Presence".equals(status)) return id;
-        // The dispatch id exists only after assignment, so it is read from the first sub-order of
-        // a fresh detail.
-        String dispatch = detail(id).getJSONArray("SubOrderInfos").getJSONObject(0).getString("DispatchId");
-        // Loading sends net weight 28 and arriving sends 27.5; both reuse pic with its first 27
-        // characters dropped.
-        ok(HttpService.orderStatusLoaded(dispatch, pic.substring(27), "0", "28", "0"));
-        if ("Loaded".equals(status)) return id;
-        ok(HttpService.orderStatusArrived(dispatch, pic.substring(27), "0", "27.5", "0"));
+        if ("Cancel".equals(status)) {
+            ok(HttpService.cncelLogisticOrder(id, "货主改期"));
+            return id;
+        }
+        return advance(id, "Dealed", status);
+    }
+
+    /**
+     * Takes an existing waybill on from the status it is at to a later one, running only the
+     * steps between them, so a test can check a screen at one status and then move the same
+     * waybill on. Cancel cannot be reached this way; from equal to to sends nothing.
+     */
+    protected String advance(String id, String from, String to) throws Exception {
+        check(from, to);
+        for (int i = rank(from) + 1; i <= rank(to); i++) step(id, STATUSES[i]);
         return id;
+    }
+
+    /** Fails, before any request, on an unknown status, a step backwards or a sheet without driver(). */
+    private void check(String from, String to) {
+        int start = rank(from), end = rank(to);
+        if (end < start) throw new AssertionError("cannot take a waybill back from " + from + " to " + to);
+        // Only the sheets need pic, so it is checked just when Loaded or Arrived lies ahead.
+        if (end > start && end >= rank("Loaded")) sheetPic();
+    }
+
+    /** Sends the one request that moves a waybill from the status before this one into it. */
+    private void step(String id, String status) throws Exception {
+        switch (status) {
+            case "Assigned":
+                // The assignment body is built by hand as JSON: one truck with the test driver's
+                // mobile and plate.
+                ok(HttpService.truckAssign(id, "{\"orderId\":\"" + id + "\",\"truckInfos\":[{\"driverMobile\":\""
+                        + MOBILE + "\",\"driverName\":\"张师傅\",\"truckNumber\":\"" + TRUCK + "\"}]}"));
+                break;
+            case "Presence":
+                ok(HttpService.wayBillChangeOrderStatus(id, "Presence"));
+                break;
+            case "Loaded":
+                // Loading sends net weight 28.
+                ok(HttpService.orderStatusLoaded(dispatch(id), sheetPic(), "0", "28", "0"));
+                break;
+            case "Arrived":
+                // Arriving sends net weight 27.5.
+                ok(HttpService.orderStatusArrived(dispatch(id), sheetPic(), "0", "27.5", "0"));
+                break;
+            default:
+                throw new AssertionError("no step leads to " + status);
+        }
+    }
+
+    /** Position of status in STATUSES; anything else, Cancel and null included, fails with the known names. */
+    private static int rank(String status) {
+        int i = Arrays.asList(STATUSES).indexOf(status);
+        if (i < 0) throw new AssertionError("unknown waybill status " + status + "; expected one of "
+                + Arrays.toString(STATUSES) + " (Cancel only through waybill())");
+        return i;
+    }
+
+    /**
+     * The dispatch id exists only after assignment, so it is read from the first sub-order of a
+     * fresh detail; a waybill without sub-orders fails with its id.
+     */
+    private static String dispatch(String id) throws org.json.JSONException {
+        JSONObject sub = firstSub(detail(id));
+        if (sub == null) throw new AssertionError("waybill " + id + " has no sub-order to load or unload");
+        return sub.getString("DispatchId");
+    }
+
+    /**
+     * pic as the loading and unloading sheets take it, with its first 27 characters dropped;
+     * fails plainly when driver() has not run or the stored path is too short.
+     */
+    private String sheetPic() {
+        if (pic == null) throw new AssertionError("driver() must run before a waybill is loaded or unloaded");
+        if (pic.length() < 27) throw new AssertionError("uploaded photo path too short for a sheet: " + pic);
+        return pic.substring(27);
     }
 
     /** The waybill as the server has it (Order/GetLogisticDetail). */
